In the "guess you like" product grid, the cart button loses track of products already added as soon as the cell scrolls away. The added state lives in each recycled cell, not with the product. A logged-in user can scroll back and add the same spec again. Scrolled-back cells also drop to the default cart icon, and guests never see the icon persist.

The added state should follow the product's spec for the life of the grid. Logged-in users should be protected from repeat adds wherever the item reappears. The screen should also be able to report a failed add so the cell reverts and the user can retry.

Today the "already added" flag is the private boolean isJoin on the ViewHolder. The holder belongs to a convertView that the grid recycles. setData clears isJoin whenever it binds a bean object different from the one it last held, comparing references with mHotRecommendBean != mData.get(position). So the flag describes "the last item this cell showed", not "this product". A recycled cell showing a new item correctly starts clean. But the product that was added loses its record the moment its cell is reused.

The icon has the same blind spot. On a tap, onClick sets cainixihuan_shopcar_select at once, without waiting for the result. On rebind, setData picks the icon only from getIs_join() == 1, which is the server's value from when the list was loaded. Nothing updates it after a tap, so the selected look a user just caused disappears on the next rebind of that item.

Take an example with a logged-in user. Item A has spec id "12" and is_join 0 and sits at position 0. The user taps A's cart button in holder H. The presenter gets loadLikeAddShopCar(12, 1, 0, token, session), and H.isJoin becomes true. The user scrolls, and H is rebound to item C. The references differ, so isJoin goes false. When the user scrolls back, A is bound into whichever holder comes free, and its reference differs from what that holder last held, so isJoin is false again. The icon is chosen from is_join 0, so it is the default one. A second tap sends loadLikeAddShopCar(12, …) once more, and a second unit of spec 12 goes to the cart. Under the new code, the second bind finds "12" already recorded, so the icon is the selected one. The second tap shows the "商品已添加至购物车" toast and sends nothing.

The fix is to move the record from the holder to the adapter, which lives as long as the grid. It becomes a Set<String> of spec ids sent to the cart from this grid. I key it by spec id because the request itself is made by spec: loadLikeAddShopCar receives the parsed getSpec_id(), and the is_join comment speaks of the "款商品(规格)". Keying by position would break as soon as the list changes. Keying by bean reference would repeat the current weakness whenever the list is rebuilt with fresh objects for the same products. I keep the String form rather than the parsed int, so recording and lookup never need to parse.

I considered a smaller fix: keep isJoin and stop clearing it on reuse. That would be wrong the other way. A cell that showed A and is rebound to C would claim C is already in the cart and block C's first add. The state really belongs to the product, and the adapter is the natural owner because it is shared by every cell, just like mLikeAddShopCarPresenter already is.

setData then decides the icon from getIs_join() == 1 or membership of the bean's spec id in the set. The reference-comparison block and the isJoin field both go away. Rebinding the same bean object into the same holder still behaves as before: it stays "added" if it was added, because the set still holds its spec id. The skip for a null item in setData is untouched.

In onClick, both branches repeat the same steps: select the icon, parse the spec id, call the presenter. I fold those into one holder method that takes the token, and it also records the spec id once the request is handed over. The guest branch passes null and the logged-in branch passes Utils.getToken(mContext), so the presenter receives exactly the arguments it receives today. Those are the parsed spec id, 1, 0, the token or null, and Utils.getSessionId(mContext). Parsing still happens before the call, so a non-numeric spec id still throws from parseInt as it does now. Because the spec id is recorded after the presenter call, such a failure records nothing. The null check on mHotRecommendBean moves up to the start of the cart case, and the case breaks out when it is null, so the outcome for a null bean is the same: nothing happens.

Guests keep their current rule: every guest tap sends a request. The task asks only that the selected icon persist for them, and that comes for free because their spec id is recorded too and setData consults the set. Logged-in users get the dedupe check against the set instead of against isJoin. When the check hits, the branch still shows the toast, re-applies the selected icon and returns.

Recording a spec at send time is optimistic, just as isJoin is today ("whatever its outcome"). But the set now outlives the cell, so a failed add would otherwise block the user for the rest of the grid's life. For that case the adapter gains a public way to report a failed add for a spec id. It drops the id from the set and calls notifyDataSetChanged only if something was actually removed, so the cell redraws from is_join and the next tap sends again. I also add a way to forget every recorded id, for when the list is reloaded and is_join is authoritative again, and a query for whether a spec id was sent. The presenter is built from the IndexFragment, so its result probably lands there. The fragment still has to be checked for how it can reach this adapter, probably through the outer adapter that creates it, before the failure path is wired up. Until then the adapter behaves optimistically, as today, but consistently across scrolling.

The constructor signature stays as it is. The outer adapter builds this one as new HomeLikeGvAdapter(context, list_ad, mHomeFragment), and that keeps compiling and behaving the same. The public field mLikeAddShopCarPresenter is unchanged. The new set is private and created in the constructor next to the presenter. The only new imports are HashSet and Set from java.util.

There are some edge cases. Two grid entries may share a spec id. After one is added, both now show the selected icon, and a logged-in tap on the other is skipped. That matches the cart, which holds the spec, not the tile. A bean with a null spec id never reaches the set, because parseInt(null) throws first, and contains(null) on a HashSet is simply false, so setData is safe. If mDatas is refilled in place with new objects for the same specs, their recorded state carries over until the clear method is called. That is the intended behaviour for products already sent.

The header comment says each holder skips repeat requests for the item it shows, and that is no longer true. It needs to say that the adapter remembers the specs sent from the grid. The comments on the icon choice and on the guest branch, which mention the holder's isJoin, have to be rewritten to match.

A test should pin down several things. A logged-in tap on an item, a rebind of a different item into that holder, and a rebind of the original item into any holder must give the selected icon, and a further tap must make no presenter call. A guest tapping twice must still produce two presenter calls with a null token, and the icon must stay selected after a rebind. After the failure method is called for a recorded spec, the next logged-in tap must send again, while calling it for an unknown spec must not notify. An item whose is_join is 1 but whose spec is not recorded must still send on its first logged-in tap, exactly as it does today.

@@ -3,8 +3,9 @@
  * button. getView reuses cells through a ViewHolder stored in the view's tag, and the holder's
  * setData fills the cell for the current position. Its onClick either opens ShopDetailActivity or
  * asks the LikeAddShopCarPresenter shared by all cells to add one unit of the product's spec to
- * the cart. Guests send a null token with the session id, while logged-in users send both and each
- * holder skips repeat requests for the item it shows.
+ * the cart. Guests send a null token with the session id, while logged-in users send both. The
+ * adapter remembers the spec ids sent from this grid, so the selected icon survives cell reuse and
+ * logged-in users skip repeat requests for the same spec wherever it reappears.
  */
 package com.telrizo.glory.adapter;
 
@@ -33,7 +34,9 @@
 import com.telrizo.glory.utils.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLikeGvAdapter extends BaseAdapter {
 
@@ -48,6 +51,11 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     public LikeAddShopCarPresenter mLikeAddShopCarPresenter;
+    /**
+     * Spec ids of the items sent to the cart from this grid. Kept by the adapter rather than by a
+     * ViewHolder, so the state follows the item and not the recycled cell.
+     */
+    private Set<String> mAddedSpecIds;
 
     public HomeLikeGvAdapter(Context context,
                              List<ThirdHomeBean.DataBean.HotRecommendBean> list, IndexFragment indexFragment) {
@@ -56,6 +64,7 @@
         mDatas = list;
         // One presenter per adapter, built from the fragment and shared by every cell.
         mLikeAddShopCarPresenter = new LikeAddShopCarPresenter(indexFragment);
+        mAddedSpecIds = new HashSet<String>();
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Image height is half of the screen width left after 44dp. For example, if dip2px turns
         // 44dp into 132px on a 1080px-wide screen, the height is (1080 - 132) / 2 = 474px.
@@ -75,6 +84,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item with this spec id has been sent to the cart from this grid.
+     */
+    public boolean isAddedToShopCar(String specId) {
+        return mAddedSpecIds.contains(specId);
+    }
+
+    /**
+     * Called when adding the item with this spec id to the cart did not succeed. The cell goes back
+     * to the icon given by the item's is_join value and the next tap sends a new request.
+     */
+    public void onAddShopCarFailed(String specId) {
+        if (mAddedSpecIds.remove(specId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every spec id sent from this grid, for example after the list is reloaded and the
+     * items' is_join values reflect the cart again.
+     */
+    public void clearAddedShopCar() {
+        if (!mAddedSpecIds.isEmpty()) {
+            mAddedSpecIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,11 +146,6 @@
          * The item this holder currently shows; onClick reads it for the product id and spec id.
          */
         private ThirdHomeBean.DataBean.HotRecommendBean mHotRecommendBean;
-        /**
-         * Set by a tap for the item this holder shows; setData resets it when the view is reused
-         * for another item.
-         */
-        private boolean isJoin = false; //是否已经添加到购物车
 
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -122,11 +154,6 @@
         public void setData(List<ThirdHomeBean.DataBean.HotRecommendBean> mData, int position) {
             // A null item is skipped, so the cell keeps whatever it showed before.
             if (mData.get(position) != null) {
-                // This is a reference comparison: isJoin is cleared only when the holder now shows
-                // a different bean object, and binding the same object again keeps it.
-                if (mHotRecommendBean != mData.get(position)) {
-                    isJoin = false;
-                }
                 mHotRecommendBean = mData.get(position);
                 mLikeName2.setText(mHotRecommendBean.getGoods_name());
                 mLikeName2Rmb.setText("¥ " + mHotRecommendBean.getPrice());
@@ -136,9 +163,10 @@
                 // id.
                 mLikeLl.setOnClickListener(this);
                 mLikeShopCar.setOnClickListener(this);
-                // The icon follows the bean's is_join value of 1 and does not depend on the
-                // holder's isJoin field.
-                if (mHotRecommendBean.getIs_join() == 1) { //如果该款商品(规格)已经添加到购物车
+                // The icon is selected when the bean's is_join value is 1 or its spec id has been
+                // sent to the cart from this grid, whichever cell showed it at the time.
+                if (mHotRecommendBean.getIs_join() == 1
+                        || isAddedToShopCar(mHotRecommendBean.getSpec_id())) { //如果该款商品(规格)已经添加到购物车
                     mLikeShopCar.setImageResource(R.drawable.cainixihuan_shopcar_select);
                 } else {
                     mLikeShopCar.setImageResource(R.drawable.cainixihuan_shopcar_default);
@@ -159,39 +187,41 @@
                     }
                     break;
                 case R.id.like_shop_car: //添加至购物车
-                    // With no token the user counts as a guest. The guest branch has no isJoin
-                    // check, so every guest tap sends a request.
-                    if (TextUtils.isEmpty(Utils.getToken(mContext)) == true) {//游客
-                        if (mHotRecommendBean != null) {
-                            // The icon switches to selected before the request is sent, without
-                            // waiting for a result.
+                    if (mHotRecommendBean == null) {
+                        break;
+                    }
+                    String token = Utils.getToken(mContext);
+                    // With no token the user counts as a guest. The guest branch has no check
+                    // against the sent spec ids, so every guest tap sends a request.
+                    if (TextUtils.isEmpty(token) == true) {//游客
+                        sendAddShopCar(null);
+                    } else { //已登录
+                        // For logged-in users, only the first tap for a spec sends a request,
+                        // whichever cell shows it; later taps just show the toast.
+                        if (isAddedToShopCar(mHotRecommendBean.getSpec_id())) {
+                            Toast.makeText(mContext, "商品已添加至购物车", Toast.LENGTH_SHORT).show();
                             mLikeShopCar.setImageResource(R.drawable.cainixihuan_shopcar_select);
-                            int mLikeSpecId = Integer.parseInt(mHotRecommendBean.getSpec_id());
-                            // Sends the parsed spec id, then 1 and 0, a null token and the session
-                            // id. parseInt throws on a non-numeric spec id.
-                            mLikeAddShopCarPresenter.loadLikeAddShopCar(mLikeSpecId, 1, 0, null, Utils.getSessionId(mContext));
+                            return;
                         }
-                    } else { //已登录
-                        if (mHotRecommendBean != null) {
-                            // For logged-in users, only the first tap on the item this holder
-                            // shows sends a request; later taps just show the toast.
-                            if (isJoin) {
-                                Toast.makeText(mContext, "商品已添加至购物车", Toast.LENGTH_SHORT).show();
-                                mLikeShopCar.setImageResource(R.drawable.cainixihuan_shopcar_select);
-                                return;
-                            } else {
-                                mLikeShopCar.setImageResource(R.drawable.cainixihuan_shopcar_select);
-                                int mLikeSpecId = Integer.parseInt(mHotRecommendBean.getSpec_id());
-                                mLikeAddShopCarPresenter.loadLikeAddShopCar(mLikeSpecId, 1, 0, Utils.getToken(mContext), Utils.getSessionId(mContext));
-                                // Set once the request is handed to the presenter, whatever its
-                                // outcome.
-                                isJoin = true;
-                            }
-                        }
-
+                        sendAddShopCar(token);
                     }
                     break;
             }
         }
+
+        /**
+         * Switches the icon to selected and sends one unit of the current item's spec to the cart,
+         * without waiting for a result. Sends the parsed spec id, then 1 and 0, the given token
+         * (null for guests) and the session id; parseInt throws on a non-numeric spec id. The spec
+         * id is recorded in the adapter once the request is handed to the presenter, whatever its
+         * outcome, until onAddShopCarFailed or clearAddedShopCar drops it.
+         */
+        private void sendAddShopCar(String token) {
+            mLikeShopCar.setImageResource(R.drawable.cainixihuan_shopcar_select);
+            String specId = mHotRecommendBean.getSpec_id();
+            int mLikeSpecId = Integer.parseInt(specId);
+            mLikeAddShopCarPresenter.loadLikeAddShopCar(mLikeSpecId, 1, 0, token, Utils.getSessionId(mContext));
+            mAddedSpecIds.add(specId);
+        }
     }
 }
